Lists that load their rows page by page can show a spinner as the last row while a page is loading. When that load fails, though, the only choice is to hide the spinner. The list then ends silently, as if there were no more data, and the user has no way to try again without leaving the screen.

The adapter should be able to show a short failure message in that last row. Tapping the message should run a retry action that the screen supplies. Callers that only toggle the spinner must keep working exactly as they do today.

The adapter keeps its own list of items. A single boolean, displayIndeterminateProgress, decides whether one extra row sits after them. getCount adds one for that row. getItemViewType returns 1 for any position at or past data.size(), and getView builds a FrameLayout with a centred ProgressBar for that type. getItem returns null there and isEnabled returns false, so the row never reaches a list's item click handler.

That handler guard matters. At least one screen calls adapter.getItem(position).getOid() inside its click listener, and it would crash on a footer row.

The gap is that the footer has only two states, shown and hidden. A failed page load can only be answered with showIndeterminateProgress(false). To the user that looks the same as reaching the end of the data, and nothing in the list offers a way to retry.

The footer needs a third state: a row that carries a message and reacts to a tap. Since the three states are mutually exclusive, I replace the boolean with an int footerState holding FOOTER_NONE, FOOTER_PROGRESS or FOOTER_ERROR. The message and the retry listener live in two fields next to it. getCount then adds one whenever footerState is not FOOTER_NONE.

getViewTypeCount rises to 3. getItemViewType still returns 0 for item positions. At or past data.size() it returns 2 in the error state and 1 otherwise. The comment above getItemViewType has to list the new value, and the class comment has to describe the error row alongside the spinner row.

Raising the type count keeps the list's recycler from handing a spinner container to the error branch or the other way round. The count is constant for the adapter's lifetime, as the platform requires.

For the tap, the code offers an obvious route: make the row enabled and let the list's OnItemClickListener see it. That would push footer positions into every existing item click handler, including the one that dereferences getItem without a check. I keep isEnabled exactly as it is and set the click listener on the footer view itself instead. In a ListView a clickable row view takes its own clicks, so the retry fires without ever reaching onItemClick. The class comment's promise that the footer row has no item and is no item click stays true.

The error row is built in its own private method next to getView, so getView gains only one extra branch. On first use the method creates a FrameLayout holding a centred TextView. The padding is sixteen density-independent pixels, converted through the display metrics, so the row does not collapse to the text height. On reuse it takes the TextView back with getChildAt(0), which works because only this method ever produces views of type 2.

On every bind the method sets the current message and the current retry listener. Setting both each time keeps a recycled row from showing stale text or calling an old listener. I also call setClickable with whether a listener exists, because setOnClickListener(null) would otherwise leave the row clickable with nothing attached.

The old method showIndeterminateProgress(boolean) has to behave as before for every caller that only toggles the spinner. With true it now moves to FOOTER_PROGRESS, which also replaces an error row; that fits a retry that starts loading again. With false it clears the footer only when the spinner is what is showing. A caller might show the error first and then, as it always has, hide the spinner after the request ends. Hiding the spinner must not wipe out the message it just posted.

When the requested state already holds, the new code returns without notifying. That keeps the old guard against redundant notifyDataSetChanged calls. The new showLoadError always notifies, because the message or listener may change even while the state stays the same. hideLoadError removes the row only when it is in the error state.

A shared private setter covers both showIndeterminateProgress and hideLoadError. Whenever the state leaves FOOTER_ERROR it drops the stored message and listener. The listener usually captures an activity, and holding it after the row is gone would only keep that activity reachable longer than needed.

An example: with five items and the spinner on, getCount is 6 and position 5 has type 1, today and after the change alike. Today, when the load fails, the caller hides the spinner and getCount becomes 5. Nothing on screen tells a failed load from the end of the list.

With the change, showLoadError("Load failed", retry) leaves getCount at 6. Position 5 now has type 2 and shows the text, and a tap calls retry. If retry calls showIndeterminateProgress(true), position 5 goes back to type 1 with a spinner. A later showIndeterminateProgress(false) brings getCount down to 5. With an empty list in the error state, getCount is 1 and position 0 has type 2. That matches how the spinner row already counts on an empty list, so screens that compare getCount with zero see the same thing for both footers.

Existing callers change in nothing they can observe. clear, addAll and replaceAll stay untouched and do not touch the footer. getItem still returns null past the data, and the spinner row is built exactly as before.

A test should pin down several things: the count and view type at data.size() for each footer state; that showIndeterminateProgress(false) leaves an error row in place; that showIndeterminateProgress(true) replaces it; that a recycled error view shows the newest message; and that isEnabled stays false for the footer in every state.

@@ -7,21 +7,29 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over its own list of items, each row inflated from layoutResId and filled in convert.
- * While showIndeterminateProgress(true) is on, one more row at the end shows a spinner; that row
- * has no item (getItem returns null) and cannot be clicked.
+ * While showIndeterminateProgress(true) is on, one more row at the end shows a spinner. After
+ * showLoadError, that last row shows a message instead, and a tap on it runs the given retry listener.
+ * Either way that row has no item (getItem returns null) and never reaches the list's item click.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_PROGRESS = 1;
+    private static final int FOOTER_ERROR = 2;
 
     protected final Context context;
     protected final int layoutResId;
     protected final List<T> data = new ArrayList<T>();
-    private boolean displayIndeterminateProgress = false;
+    private int footerState = FOOTER_NONE;
+    private CharSequence errorMessage;
+    private View.OnClickListener retryListener;
 
     public QuickAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -30,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return data.size() + (displayIndeterminateProgress ? 1 : 0);
+        return data.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
@@ -48,15 +56,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
-     * 0 for an item row, 1 for the progress row.
+     * 0 for an item row, 1 for the progress row, 2 for the load-error row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position >= data.size() ? 1 : 0;
+        if (position < data.size()) {
+            return 0;
+        }
+        return footerState == FOOTER_ERROR ? 2 : 1;
     }
 
     @Override
@@ -66,6 +77,9 @@
             convert(helper, getItem(position));
             return helper.getView();
         }
+        if (getItemViewType(position) == 2) {
+            return getErrorView(convertView);
+        }
         if (convertView == null) {
             FrameLayout container = new FrameLayout(context);
             ProgressBar progressBar = new ProgressBar(context);
@@ -73,6 +87,26 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             convertView = container;
         }
+        return convertView;
+    }
+
+    private View getErrorView(View convertView) {
+        TextView messageView;
+        if (convertView == null) {
+            FrameLayout container = new FrameLayout(context);
+            messageView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            container.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            convertView = container;
+        } else {
+            messageView = (TextView) ((FrameLayout) convertView).getChildAt(0);
+        }
+        messageView.setText(errorMessage);
+        convertView.setOnClickListener(retryListener);
+        convertView.setClickable(retryListener != null);
         return convertView;
     }
 
@@ -102,11 +136,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * true shows the spinner row, replacing a load-error row; false hides the spinner row only.
+     */
     public void showIndeterminateProgress(boolean display) {
-        if (display == displayIndeterminateProgress) {
+        if (display) {
+            setFooterState(FOOTER_PROGRESS);
+        } else if (footerState == FOOTER_PROGRESS) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Shows message as the last row in place of the spinner; a tap on it calls onRetry, which usually
+     * loads again after showIndeterminateProgress(true). A null onRetry gives a row that only informs.
+     */
+    public void showLoadError(CharSequence message, View.OnClickListener onRetry) {
+        errorMessage = message;
+        retryListener = onRetry;
+        footerState = FOOTER_ERROR;
+        notifyDataSetChanged();
+    }
+
+    public void hideLoadError() {
+        if (footerState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (state == footerState) {
             return;
         }
-        displayIndeterminateProgress = display;
+        footerState = state;
+        if (state != FOOTER_ERROR) {
+            errorMessage = null;
+            retryListener = null;
+        }
         notifyDataSetChanged();
     }
 }
